When the user posts a comment on a file, the screen can bump the comment counter in place, but the comment itself cannot be shown until the whole post is fetched again from the server. Reading the cached comments keeps returning only the latest comments from the last load, so a freshly posted comment either goes missing or forces a full network round trip. I want comments posted on this device to appear right away in the cached comment list, with the counter kept in step. They should be droppable again if posting fails, and should not be shown twice once the server's copy arrives.

Today the handler keeps a single cached FeedViewModel and offers four counter methods that edit its file view model in place. loadComments maps whatever getFileDetail emits straight to getFileViewModel().getLatestComments(). So the only way to see a new comment is to reload with loadFromServer set to true. The cache answers for comments only with what the last load contained. The counters can move ahead of the list, because incrementTotalComment raises the number while the list stays the same.

The obvious route is to add the new comment straight into the list returned by getLatestComments. I avoid that. That list belongs to the view model built by Happy5DataBridge, and it is probably shared with whatever the UI is already rendering. It may not even be mutable, and that still has to be checked. Mutating it would also lose the line between comments that came from the server and comments made here, which is what decides when they must go away. Instead I keep a separate list of locally added comments in the handler. loadComments returns a fresh ArrayList that copies the cached latest comments and appends the local ones. The cached model and its list stay untouched.

Two public methods carry the feature. addComment takes a BaseCommentViewModel, calls incrementTotalComment, and then stores the comment. Calling the counter first matters. With an empty cache, mFeedViewModel is null and the NullPointerException is thrown before the local list changes, so list and counter cannot drift apart. removeLocalComment is meant for a failed post. It removes the comment from the local list and decrements the counter only if something was actually removed. It returns that boolean. Removal goes through List.remove, so it depends on BaseCommentViewModel's equals. That is probably plain reference equality, so callers should pass the instance they added.

The local comments must disappear once the server's data includes them, or they would appear twice. The doOnNext in getFileDetail already overwrites the cache, so it becomes a block that also clears the local list, but only when loadFromServer is true. The captured parameter is effectively final, so the lambda can read it. A load with loadFromServer false and an empty cache still calls the provider with false, which presumably returns locally stored data. Clearing there would throw away comments the stored copy probably lacks. A failed server load never reaches doOnNext, so local comments survive it. clearCache now empties the local list as well. A cleared handler should not leak comments into the next post it loads. The comment above the return in getFileDetail changes to describe the extra clearing.

Here is an example. Say the cached model's latest comments are A and B, and the user posts C through addComment. Today, loadComments(postId, false) emits the cached model's list of A and B, and C is nowhere. With the change it emits a new list of A, B, C, and the total comment counter has gone up by one. Then getFileDetail(postId, true) emits a server model whose latest comments are A, B, C. The local list is cleared in doOnNext, so the next loadComments(postId, false) emits A, B, C and not A, B, C, C.

One difference callers could notice is that loadComments now always hands out a new list rather than the view model's own instance. Code that relied on mutating the returned list to change the cached model would no longer do so. Nothing in the handler suggests that is intended. The element order stays the same, with the local comments appended at the end. If getLatestComments ever returned null, the copy now fails with a NullPointerException inside map. RxJava already treats a null mapping result as an error, so that path errors either way.

Threading is modest. On the server path, map and doOnNext run on the main thread because observeOn comes first. On the cached path, Observable.just runs map on the subscribing thread. addComment and removeLocalComment are probably called from UI code on the main thread too. So the plain ArrayList needs no synchronisation, as long as that assumption holds.

A test should pin down several things. addComment on an empty cache throws and leaves the comment out of later results. After addComment, loadComments with false returns the cached comments followed by the new one. removeLocalComment returns false and leaves the counter alone for an unknown comment. A reload with true drops local comments, while a load with false and an empty cache keeps them. clearCache empties them too.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDetailModelHandler extends BaseModelHandler {
@@ -24,12 +25,19 @@
      */
     private FeedViewModel mFeedViewModel;
 
+    /**
+     * Comments posted on this device since the last server load; appended to the cached latest
+     * comments by loadComments and dropped once the server's copy arrives.
+     */
+    private final List<BaseCommentViewModel> mLocalComments = new ArrayList<>();
+
     public FileDetailModelHandler(Context context) {
         super(context);
     }
 
     public void clearCache() {
         mFeedViewModel = null;
+        mLocalComments.clear();
     }
 
     public Observable<FeedViewModel> getFileDetail(int postId, boolean loadFromServer) {
@@ -39,15 +47,46 @@
             return Observable.just(mFeedViewModel);
         }
         // Mapping uses the current user's id and runs on the main thread because observeOn comes
-        // before map; doOnNext then overwrites the cache.
+        // before map; doOnNext then overwrites the cache and, for a server load, drops the local
+        // comments because the server's latest comments already hold them.
         return mFeedProvider.getPostDetail(postId, loadFromServer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(feedModel -> Happy5DataBridge.getSingleFeedViewModel(feedModel, PrefShareUtil.INSTANCE.getUserId()))
-                .doOnNext(model -> mFeedViewModel = model);
+                .doOnNext(model -> {
+                    mFeedViewModel = model;
+                    if (loadFromServer) {
+                        mLocalComments.clear();
+                    }
+                });
     }
 
     public Observable<List<BaseCommentViewModel>> loadComments(int postId, boolean loadFromServer) {
-        return getFileDetail(postId, loadFromServer).map(feedViewModel -> feedViewModel.getFileViewModel().getLatestComments());
+        return getFileDetail(postId, loadFromServer).map(feedViewModel -> {
+            List<BaseCommentViewModel> comments = new ArrayList<>(feedViewModel.getFileViewModel().getLatestComments());
+            comments.addAll(mLocalComments);
+            return comments;
+        });
+    }
+
+    /**
+     * Shows a comment posted on this device before the next server load and raises the comment
+     * counter. Like the counters, it needs a prior emission.
+     */
+    public void addComment(BaseCommentViewModel comment) {
+        incrementTotalComment();
+        mLocalComments.add(comment);
+    }
+
+    /**
+     * Withdraws a comment given to addComment, for instance when posting it failed, and lowers the
+     * comment counter only if the comment was found.
+     */
+    public boolean removeLocalComment(BaseCommentViewModel comment) {
+        boolean removed = mLocalComments.remove(comment);
+        if (removed) {
+            decrementTotalComment();
+        }
+        return removed;
     }
 
     /**
